The branch-company bean accepts any values, and nothing in the program can tell whether a filled-in row makes sense before it is stored or updated. A two-letter airline code in lower case, a branch sequence that is not numeric, a missing Chinese name, a single-character abbreviation that is really two characters, or an update time earlier than the create time all pass unnoticed. The bean should be able to report every rule its current values break, in one call, without throwing and without changing any field. Callers can then decide whether to reject the row.

Today the class is a plain mutable bean. Each of its eleven fields has a setter that stores the argument as given and a getter that returns it. The header comment says this directly: no validation, defaults or cross-field checks. Any field may be null, and callers fill them in any order. That flexibility is useful for binding and for partial updates. The cost is that the rules a branch-company row has to meet live nowhere. They are either scattered through callers or not enforced at all. The application layer exposes an updateBranchCompany that takes and returns this VO, which makes the update path the obvious place a consistency check would be wanted. There is currently nothing on the bean for it to call.

The rules can be read from the fields themselves. companyCode2 is commented as the airline's two-letter code, so it should be exactly two characters, and those are upper-case letters or digits. branchCompanySeq is the branch sequence number. It is typed as a String, probably to keep leading zeros, but its content should be digits only. cName, the full Chinese name, is the one name a row cannot do without. scName is the Chinese short name and should not be longer than the full name. oneWordName is the single-character abbreviation, so it should hold exactly one character. The audit stamps have an ordering: if both are present, updateTime must not come before createTime.

I do not want to enforce these in the setters. JAXB unmarshalling and framework binding call setters in whatever order they like. A setter that throws would break partial updates, and it would break any caller that sets fields step by step. It would also change what callers that pass such values today receive. Instead I want a separate, read-only check: a public validate() method that returns a List of messages, one per broken rule, and an empty list when the row is consistent. It throws nothing and changes no field. Every setter and getter keeps its current behaviour, including the Date aliasing that the audit-stamp comment describes.

I also considered a boolean isValid(). It would lose the information about which rule failed. It also looks like a JavaBeans property, and JAXB or a JSON binder might pick it up and emit it as an element. A method named validate() is not a getter, so the XML shape of the BranchCompany root element stays as it is. The per-field checks are private, so they do not show through either. The new constants are static, so Serializable output does not change, because static fields are not serialized.

I will keep each check as a small private method placed just after the accessors of the field it concerns: checkCompanyCode2 after getCompanyCode2, checkBranchCompanySeq after getBranchCompanySeq, checkNames after getScName, and checkOneWordName after getOneWordName. checkAuditTimes goes at the end next to validate. That way, whoever edits a field sees its rule beside it. validate() calls them in field order, so the messages come out in a predictable order, and a test can compare the whole list.

The two format rules use precompiled java.util.regex.Pattern constants, "[A-Z0-9]{2}" and "[0-9]+", held as static finals at the top of the class. matches() has to consume the whole string, so "CAX" and "C" both fail and no anchors are needed. I deliberately do not trim before matching. The stored value is what goes to the database, so " CA" or "CA " should be reported rather than quietly accepted.

Being required and being present are handled by a private static isBlank helper: null, or empty after trim(). For companyCode2, branchCompanySeq and cName, a blank value gives an "is required" message, and the format check is skipped so a single fault yields a single message. The remaining fields are optional. Their rules apply only when they carry a value. The exception is scName: a value that is non-null but blank is reported, because it is clearly a mistake rather than an absent short name.

The name comparison needs care. If cName is blank, checkNames reports it as required and returns early. Comparing scName's length to a missing full name would only produce a misleading second message. Otherwise, a non-blank scName whose trimmed length exceeds the trimmed length of cName is reported. Both values are trimmed so that padding from a form does not cause a false report.

For oneWordName I count code points rather than using length(). A rare CJK character outside the Basic Multilingual Plane is one character but two chars. A length-based check would wrongly reject it. I trim first and then require codePointCount(0, length) to equal 1. An empty string therefore fails with "exactly one character", while null is simply skipped.

The audit rule uses Date.before. It fires only when both createTime and updateTime are non-null and the update is strictly earlier. Equal instants are allowed, because a row created and updated in the same operation can carry the same stamp. Create and update users are not checked. Nothing in the fields says how they relate, and inventing a rule there would be a guess.

Here is a concrete example. Take companyCode2 "ca", branchCompanySeq "01", cName "北京分公司", scName "北京" and oneWordName "京". Under the present code the caller has no way to learn anything about this row, and it goes on as is. With the new method, validate() returns one message: "companyCode2 must be two upper-case letters or digits: ca". Change companyCode2 to "CA" and oneWordName to "京津", and the list becomes "oneWordName must be exactly one character: 京津". A row with every field null yields three messages in order: companyCode2 is required, branchCompanySeq is required, cName is required.

The header comment currently says the bean has no validation or cross-field checks, and that statement would become false. I will reword it. The setters still accept anything with no defaults, and validate() reports the broken rules without throwing or changing anything. The other field comments stay accurate. The imports grow by ArrayList, List and Pattern, all from the standard library. I use the explicit ArrayList<String> type rather than the diamond, so the class does not depend on a newer language level than the rest of this code probably targets.

Nothing outside the class needs to change for this to compile. The interface and implementation method updateBranchCompany keep taking and returning BranchCompanyVO exactly as before. Wiring validate() into that update path is a separate decision for the application layer. It probably belongs there, but it still has to be checked against how rejections are reported to callers.

Tests should pin down several cases. A fully valid row returns an empty list. Each rule fires on its own with its exact message. A blank required field gives only the "required" message and not a format message as well. Messages appear in field order when several rules break. oneWordName accepts one supplementary-plane character and rejects an empty string. Equal create and update times pass, while an update one millisecond earlier fails. Calling validate() leaves every getter returning the same objects as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one branch-company row as a mutable bean: an id, an airline two-letter code, a branch
  * sequence string, three name forms, a base, and audit stamps. Every field is written and read
- * only through its own plain setter and getter, with no validation, defaults or cross-field
- * checks, so any field may be null and callers may fill them in any order. The class is
+ * only through its own plain setter and getter, with no defaults and no checks on the way in,
+ * so any field may be null and callers may fill them in any order. validate() reports, without
+ * throwing or changing anything, which values break the branch-company rules. The class is
  * Serializable and a JAXB root element named BranchCompany.
  */
 package com.torlerel.soc.ods.infra.vo.baseinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -16,6 +20,10 @@
  */
 @XmlRootElement(name="BranchCompany")
 public class BranchCompanyVO implements Serializable {
+  //航空公司2字码格式：两位大写字母或数字
+  private static final Pattern COMPANY_CODE2_PATTERN = Pattern.compile("[A-Z0-9]{2}");
+  //分公司序号格式：仅数字
+  private static final Pattern BRANCH_COMPANY_SEQ_PATTERN = Pattern.compile("[0-9]+");
   /**
    * Plain identifier string; nothing here generates or checks it, so it stays null until setId is
    * called.
@@ -61,6 +69,16 @@
     return companyCode2;
   }
   /**
+   * 校验：航空公司2字码，必填，两位大写字母或数字
+   */
+  private void checkCompanyCode2(List<String> problems) {
+    if (isBlank(companyCode2)) {
+      problems.add("companyCode2 is required");
+    } else if (!COMPANY_CODE2_PATTERN.matcher(companyCode2).matches()) {
+      problems.add("companyCode2 must be two upper-case letters or digits: " + companyCode2);
+    }
+  }
+  /**
    * 设置：分公司序号
    */
   public void setBranchCompanySeq(String branchCompanySeq) {
@@ -71,6 +89,16 @@
    */
   public String getBranchCompanySeq() {
     return branchCompanySeq;
+  }
+  /**
+   * 校验：分公司序号，必填，仅数字
+   */
+  private void checkBranchCompanySeq(List<String> problems) {
+    if (isBlank(branchCompanySeq)) {
+      problems.add("branchCompanySeq is required");
+    } else if (!BRANCH_COMPANY_SEQ_PATTERN.matcher(branchCompanySeq).matches()) {
+      problems.add("branchCompanySeq must contain digits only: " + branchCompanySeq);
+    }
   }
   /**
    * 设置：中文名称
@@ -99,6 +127,23 @@
     return scName;
   }
   /**
+   * 校验：中文名称必填；中文简称如填写，不能为空白且不能长于中文名称
+   */
+  private void checkNames(List<String> problems) {
+    if (isBlank(cName)) {
+      problems.add("cName is required");
+      return;
+    }
+    if (scName == null) {
+      return;
+    }
+    if (isBlank(scName)) {
+      problems.add("scName must not be blank when given");
+    } else if (scName.trim().length() > cName.trim().length()) {
+      problems.add("scName must not be longer than cName");
+    }
+  }
+  /**
    * 设置：单字简称
    */
   public void setOneWordName(String oneWordName) {
@@ -111,6 +156,18 @@
     return oneWordName;
   }
   /**
+   * 校验：单字简称如填写，必须恰好一个字符
+   */
+  private void checkOneWordName(List<String> problems) {
+    if (oneWordName == null) {
+      return;
+    }
+    String trimmed = oneWordName.trim();
+    if (trimmed.codePointCount(0, trimmed.length()) != 1) {
+      problems.add("oneWordName must be exactly one character: " + oneWordName);
+    }
+  }
+  /**
    * 设置：所属基地
    */
   public void setBelongBase(String belongBase) {
@@ -146,4 +203,29 @@
   public String getUpdateUser() {
     return updateUser;
   }
+  /**
+   * 校验：更新时间不能早于创建时间
+   */
+  private void checkAuditTimes(List<String> problems) {
+    if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+      problems.add("updateTime must not be before createTime");
+    }
+  }
+  /**
+   * Checks the filled-in values against the branch-company rules and returns one message per
+   * broken rule, in field order; an empty list means the row is consistent. Nothing is thrown and
+   * no field is changed, so callers decide whether to reject the row.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkCompanyCode2(problems);
+    checkBranchCompanySeq(problems);
+    checkNames(problems);
+    checkOneWordName(problems);
+    checkAuditTimes(problems);
+    return problems;
+  }
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
